Every forum screen test leaves a copy of the sample data behind in the system temp directory, and tests that restart the server leave one more per restart. Over many runs these files pile up. When a start fails, for example because the sample data cannot be read, the cleanup after the test then fails with a NullPointerException that hides the real cause. Each test should leave no data file behind, whether it restarts the server or not, and a failed start should be reported as the failure it is.

Today `startServer(String, String)` calls `Files.createTempFile("forum", ".txt")` on every call, writes the sample data into it and hands the path to a new `ForumServer`. Nothing keeps that path afterwards. `stopServer` only calls `server.stop()`, and the restart branch at the top of `startServer` only stops the old server. So every test leaves one `forum…txt` file behind, and a test that restarts with different data leaves two. A test that does `startServer("searchEnabled=1", "searchEnabled=0")` is an example. The statistics test restarts the same way. Nothing deletes these files, so they build up across runs.

The cause is simple: the base class creates a resource but does not own it. The fix is to keep the data file's path next to the server that reads it, and delete that file whenever that server goes away. This happens at the end of each test, and also when a test restarts the server. The order matters. The server may still read or write the file while it runs, so it has to be stopped first and the file deleted after. The deletion should also happen when `stop` itself throws, so it belongs in a `finally`.

I would rather not use `File.deleteOnExit` or mark the file in some other way for later. The Robolectric runner keeps one JVM for many test classes. Deferring the deletion to JVM exit would still let hundreds of files collect during a long run, and it would not help when the process is killed. Deleting in the teardown that already exists keeps the lifetime of the file equal to the lifetime of its server. That is the natural unit here.

Since the restart path and `@After` now have the same job, I want one private helper that stops the current server, if any, and deletes its file. Both places call it. It clears `server` and the stored path before deleting, so a second call does nothing. That matters because a test that restarts and then ends goes through the helper twice, once for each server.

Clearing `server` brings in a state that did not exist before: no server is running. That state already happens today in one case. If the first `startServer` in `@Before` throws, for instance because `stubs/forum-server/sample-data.txt` cannot be read, `server` is still null. `stopServer` then throws a NullPointerException from `server.stop()`, and JUnit reports that alongside the real error, which hides the real cause. The helper therefore checks for null. This is not a general guard added for its own sake. It follows from the new rule that `server` only ever refers to a server that is running.

The creation path needs the same care. If writing the file, constructing the server or `start(0)` throws, the temp file has already been created and would leak. So I wrap those steps and delete the file before rethrowing the same exception unchanged. The method already declares `throws Exception`, so the rethrow compiles as it is. I build the server in a local variable and store it in the field only after `start(0)` returns. A half-built server is then never stored, and module 1's URL is still set from the port that `start(0)` returned, as it is today. After the try block the local variables are definitely assigned, because the catch always throws.

`Files.deleteIfExists` throws `IOException`, so `stopServer` gains `throws IOException` and the file needs the import. `stopServer` is final and no subclass calls it, and JUnit allows checked exceptions from `@After` methods. Subclasses that call `startServer(text, replacement)` or read `server` compile and behave as before. What they see through `server` is still the running server.

Some comments become false and need fixing. The header says that after each test the base class "stops the server", which should now mention the data file. The comment in `startServer` says the old server is stopped first "so only one server runs", and it should say that its file goes too. The javadoc of `server` should say when it is null.

A check for this would start a server, restart it with a replacement, and then run the teardown. Afterwards neither temp path should exist and `server` should be null. Calling the teardown a second time should succeed without error. A start against unreadable data should surface the read error rather than a NullPointerException from cleanup.

Some things stay as they are: the sample data, the `String.replace` behaviour for texts that are absent, the loopback URL format and the port choice. So does the order in which a restart stops the old server before it creates the new file.

@@ -1,8 +1,10 @@
 /*
  * Base of the forum screen tests. Before each test it writes a copy of the sample data to a temp
  * file, starts a ForumServer on it on a port the system picks and points forum module 1 at that
- * port; after each test it stops the server. Helpers start MainActivity, tap card rows, store
- * credentials and read the visible texts of a view tree. Every action needs settle before its
+ * port; after each test it stops the server and then deletes its data file, as a restart also does
+ * before it starts the next one, so no test leaves a data file behind. Helpers start MainActivity,
+ * tap card rows, store credentials and read the visible texts of a view tree. Every action needs
+ * settle before its
  * results are read, because the loads run on AsyncTaskBase.EXECUTOR and then finish on the main
  * looper.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,9 +52,14 @@
      */
     protected ApplicationContext app;
     /**
-     * The running server: startServer replaces it, and stopServer stops it.
+     * The running server: startServer replaces it, and stopServer stops it. It is null while no
+     * server runs, for example after a start that failed.
      */
     protected ForumServer server;
+    /**
+     * The temp file the running server reads its data from; it is deleted once that server stops.
+     */
+    private Path dataFile;
 
     @Before
     public final void startServer() throws Exception {
@@ -62,25 +70,51 @@
 
     /** Restarts the server on the sample data with one text replaced. */
     protected final void startServer(String text, String replacement) throws Exception {
-        // When a test calls this again, the server started by @Before is stopped first, so only
-        // one server runs.
-        if (server != null) {
-            server.stop();
+        // When a test calls this again, the server started by @Before is stopped and its data file
+        // deleted first, so only one server runs and no file is left over.
+        stopAndDelete();
+        Path data = Files.createTempFile("forum", ".txt");
+        ForumServer started;
+        int port;
+        try {
+            String sample = new String(Files.readAllBytes(Paths.get("stubs/forum-server/sample-data.txt")), StandardCharsets.UTF_8);
+            // String.replace changes every occurrence, so registrationEnabled=1 becomes
+            // registrationEnabled=0 everywhere; a text that is not in the sample changes nothing.
+            Files.write(data, (text.isEmpty() ? sample : sample.replace(text, replacement)).getBytes(StandardCharsets.UTF_8));
+            started = new ForumServer(data);
+            // start(0) returns the port actually bound, so module 1's URL always points at the
+            // current server.
+            port = started.start(0);
+        } catch (Exception e) {
+            // No server runs on this file, so it goes at once and the failure is reported as is.
+            Files.deleteIfExists(data);
+            throw e;
         }
-        Path data = Files.createTempFile("forum", ".txt");
-        String sample = new String(Files.readAllBytes(Paths.get("stubs/forum-server/sample-data.txt")), StandardCharsets.UTF_8);
-        // String.replace changes every occurrence, so registrationEnabled=1 becomes
-        // registrationEnabled=0 everywhere; a text that is not in the sample changes nothing.
-        Files.write(data, (text.isEmpty() ? sample : sample.replace(text, replacement)).getBytes(StandardCharsets.UTF_8));
-        server = new ForumServer(data);
-        // start(0) returns the port actually bound, so module 1's URL always points at the current
-        // server.
-        app.configManager.config.forumModules.put(1L, "http://127.0.0.1:" + server.start(0));
+        server = started;
+        dataFile = data;
+        app.configManager.config.forumModules.put(1L, "http://127.0.0.1:" + port);
     }
 
     @After
-    public final void stopServer() {
-        server.stop();
+    public final void stopServer() throws IOException {
+        stopAndDelete();
+    }
+
+    /** Stops the running server, if any, and then deletes its data file, even when stopping fails. */
+    private void stopAndDelete() throws IOException {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Both are cleared first, so a second call finds nothing left to stop or delete.
+            server = null;
+            Path data = dataFile;
+            dataFile = null;
+            if (data != null) {
+                Files.deleteIfExists(data);
+            }
+        }
     }
 
     /** Lets the background tasks and then the main thread's work run until neither has any left. */
